When confirming a photo is refused, the warning dialog has only an OK button. This happens when a mandatory face was not detected, or when the capture callback rejected the picture. OK just closes the dialog and leaves the user on the same rejected picture. They must then find and tap the cancel button to get back to the live preview. Because the picture can never be accepted, the warning should offer a retake directly. That choice should use the cancel button's own label and behave exactly like the cancel button.

Today the confirm branch of `onClick` checks two refusal conditions. The first is face detection enabled, a mandatory face and `faceCount == 0`. The second is `checkRejected` on the activity. If either holds, it builds an `AlertDialog` with the camera state's warning message and a single positive button labelled `UiText.okText` with a null listener. It shows the dialog and centers the message `TextView`. Nothing else happens, so the captured bitmap stays on screen with the confirm and cancel buttons beside it.

That leaves a dead end. Neither refusal condition can change while the same picture is displayed. `faceCount` was computed for this bitmap, and the rejection came from validating this bitmap. Pressing confirm again just brings up the same warning. The only way forward is the cancel button, and the dialog does not point to it. The warning is really telling the user "take another picture", so it should let them do that.

The behaviour the dialog should trigger already exists. The cancel branch calls `this.activity.restartPreview()` and then sets `this.activity.capturing = false`. The comment notes that clearing the flag lets FocusClickListener accept the next shutter click. I do not want a second copy of those two lines inside an anonymous dialog listener, where the two copies could drift apart. So I move them into a private `retake()` method on the listener. The cancel branch and the new dialog button both call it, and the existing comment moves with the lines it describes.

For the label I considered adding a new entry next to `UiText.okText`. But this file only shows `okText` on `UiText`, and I do not want the change to depend on a field that may not exist there. The cancel button is already a field here, and its text is exactly what the user knows means "discard and go back". `this.cancelButton.getText()` returns a `CharSequence`, which `AlertDialog.Builder.setNegativeButton` accepts directly. The label then always matches the on-screen button, whatever language or text the activity set on it. OK stays as the positive button with its null listener, so dismissing the warning and staying on the picture still works as before.

The negative button needs a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. Inside the anonymous class I call `ButtonClickListener.this.retake()` explicitly. A bare `retake()` would also resolve, but the qualified form makes it obvious the outer listener is meant, not the dialog listener.

I also want to keep the shown dialog in a field, `warningDialog`. The current code chains `.show().findViewById(...)` and discards the dialog. I split that chain: `show()` returns the `AlertDialog`, which I store, and the message view is then looked up from the stored dialog. Order matters as before. The lookup must come after `show()`, because the content view does not exist until then, and the existing comment about that stays true. I extend it to mention the retake choice.

Holding the reference pays off in two places. In `retake()`, if a warning dialog is still showing, I dismiss it and clear the field. When the dialog's own negative button fires, Android has not yet dismissed it, so `isShowing()` is true and `retake()` dismisses it, and Android's later dismiss then does nothing. When the cancel button is used after the user closed the warning with OK, the field still holds a dismissed dialog, so it is just cleared. The second place is the catch block. If anything throws after `show()`, the activity finishes with the dialog still attached to its window. A null `TextView` from `findViewById` is the obvious case. Dismissing it before `setResult(301000104)`, `reportCaptureResult(false)` and `finish()` avoids leaking the window. The result code, the report and the finish call keep their order and values.

Here is an example. With face detection on, faces mandatory and `faceCount` 0, pressing confirm today shows a dialog with one OK button. After OK, the preview is still frozen and `capturing` is still true, so a shutter click is not accepted. With the new lines, the same press shows OK plus a second button carrying the cancel button's text. Choosing it calls `restartPreview()`, sets `capturing` to false and clears `warningDialog`. That is the same state a cancel-button tap produces today, reached in one tap instead of two.

A second example is a picture that passes both checks: `checkRejected` false and either detection off or a face found. Nothing changes. `saveCapturedPicture(this.bitmap)` runs before `finishCapture(null)`, no dialog is built, and `warningDialog` stays null. The cancel button behaves as before too, since `retake()` runs the same two calls in the same order and only adds the dialog cleanup, which is a no-op when no dialog exists.

One edge is worth noting. The dialog's negative-button callback runs outside the try/catch in `onClick`, so an exception from `restartPreview()` there is not routed through `ErrorLogger`. That matches the cancel button today, whose branch also has no try/catch, so both paths to a retake fail the same way. I keep them consistent rather than wrapping only one. Another edge: the label is read when the dialog is built, so if the activity changes the cancel button's text later, an already-open dialog keeps the old text. That is fine for a short-lived warning.

The header comment at the top of the file describes confirm and cancel. I add a sentence saying the refusal warning also offers the retake action, so it does not undersell the dialog. No caller-visible names change. The class, constructor and `onClick` keep their signatures, and the new method and field are private.

A test should cover both refusal routes, the face case and `checkRejected`. It should assert that the shown dialog has a negative button whose text equals the cancel button's text. Clicking it should call `restartPreview()`, leave `capturing` false and dismiss the dialog. A further check should confirm that the positive OK button leaves `capturing` untouched, and that the accepted path never creates a dialog.

@@ -2,10 +2,13 @@
  * Handles the confirm and cancel buttons shown after a photo is taken. Confirm either blocks with
  * a warning dialog or saves the picture and finishes capture. Any exception on that path ends the
  * activity with an error result. Cancel returns to the live preview so another shot can be taken.
+ * The warning dialog offers that same retake action next to its OK button, labelled like the
+ * cancel button, because a refused picture can never be confirmed.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
     private final Button cancelButton;
 
     /**
+     * 确认被拒绝时弹出的提示框, 没有弹出时为 null.
+     */
+    private AlertDialog warningDialog;
+
+    /**
      * 构造.
      *
      * @param activity 相机容器页面
@@ -60,6 +68,23 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * 放弃当前照片, 关闭可能仍在显示的提示框, 回到预览以便重新拍摄.
+     */
+    private void retake() {
+
+        if (this.warningDialog != null) {
+            if (this.warningDialog.isShowing()) {
+                this.warningDialog.dismiss();
+            }
+            this.warningDialog = null;
+        }
+
+        // Clearing capturing lets FocusClickListener accept the next shutter click.
+        this.activity.restartPreview();
+        this.activity.capturing = false;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -73,14 +98,24 @@
                 if ((object.isFaceDetectionEnabled() && this.activity.faceCount == 0 && object.isFaceMandatory()) || this.activity.checkRejected) {
                 	
                         // show() comes before findViewById because the message TextView is looked
-                        // up from the shown dialog. It is then centered.
+                        // up from the shown dialog. It is then centered. Besides OK, the dialog
+                        // offers the cancel button's own action, under its label, to retake.
                         final AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-                    	final TextView tv = (TextView)ad
+                        this.warningDialog = ad
                                 .setMessage(this.activity.cameraState.getWarningMessage())
                                 .setPositiveButton(
                                                 UiText.okText,
                                                 null)
-                                .show().findViewById(android.R.id.message);
+                                .setNegativeButton(
+                                                this.cancelButton.getText(),
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        ButtonClickListener.this.retake();
+                                                    }
+                                                })
+                                .show();
+                    	final TextView tv = (TextView)this.warningDialog.findViewById(android.R.id.message);
                     	tv.setGravity(Gravity.CENTER);
                 	
                 }else{
@@ -99,6 +134,12 @@
                 // 统一记录异常
                 ErrorLogger.log(e, true);
 
+                // Do not leave a shown warning dialog attached to a finishing activity.
+                if (this.warningDialog != null && this.warningDialog.isShowing()) {
+                    this.warningDialog.dismiss();
+                }
+                this.warningDialog = null;
+
                 // A failure sets this fixed result code, reports the capture as failed and closes
                 // the activity.
                 this.activity.setResult(301000104);
@@ -110,9 +151,8 @@
 
         }else if(v.equals(this.cancelButton)){
 
-            // Clearing capturing lets FocusClickListener accept the next shutter click.
-            this.activity.restartPreview();
-            this.activity.capturing = false;
+            // Same action as the retake choice of the warning dialog.
+            this.retake();
             
         }
 
